The order list does not survive the activity being recreated, for example after a rotation or when the process is restored. Every recreation goes back to the tab named by the rangeType extra ("今日" when there is none), throws away the pages already loaded and the scroll position, and fetches page 1 again. A user who picked "近30天" and scrolled through several pages loses all of it. The screen should come back showing the range, rows, paging position and scroll offset it had. It should fetch again only when the kept rows do not match the selected range, a refresh was still running, or the list was too long to keep.

The tail of setUpData always sets mRangeType from the rangeType extra, defaulting to 1, calls setCurrentTab(mRangeType - 1) and then refreshLayout.autoRefresh(). It does this whatever state the activity is restored from. The Bundle that setUpData is handed goes unused. The selected tab, listOrderData, pageId and the list position therefore live only in memory. A configuration change or process restore resets all of them, so the user lands on the launch tab with only page 1 of it. For a screen whose job is browsing a paged history across date ranges, that is the main gap.

Take an example. The activity is opened from the fragment without an extra, so mRangeType is 1. The user taps the third tab, which sets mRangeType to 3, and loads two pages of up to 12 rows each, so pageId is 2. Then the device rotates. Today the new instance reads the missing extra as 1, highlights "今日" and fetches start 1 for range 1, so the 30-day view and its second page are gone. With the change, the saved range 3 is read back, tab index 2 is highlighted, and the rows come back as they were. pageId becomes 2 and no request is sent. The next load-more asks for start 3 of range 3.

I keep the state by hand in onSaveInstanceState. Re-running the request, which is what happens now, is the thing to avoid. Holding the rows outside the activity would be a new caching layer that the rest of this code does not suggest. The rows arrive as JSON and are parsed with JSONArray.parseArray into OrderNew, so the simplest stored form is the same: JSON.toJSONString of listOrderData, read back with the same parseArray call the reply handler already uses. OrderNew is probably a plain bean that fastjson fills through its setters, so it should round-trip. Even so, the restore is wrapped so that a parse failure only logs and falls back to a normal refresh instead of crashing the screen.

The rows alone are not enough. I also have to know which page and which range they belong to, and the current fields do not say that reliably. pageId is advanced by onLoadmore before the reply arrives, and it is reset to 1 by a refresh or tab change that may still fail. mRangeType changes on a tab tap even if the fetch for the new range then fails, and in that case the list still holds the previous range's rows. So I track two new values, loadedPageId and loadedRangeType, and set them only in onNext and restoreOrders. There the start value and the range the request was actually sent with are known. To make them available to the anonymous listener, start becomes final and the range is captured in a final local before it goes into the map. The map gets the same value as before, so the request itself does not change.

A third value, isRequestPending, is set when a request goes out and cleared in both onNext and onError. Together with isLaodAndRefresh it tells whether a refresh was in flight when the state was saved. In that case the kept rows were about to be replaced, so I do not restore them. A pending load-more is different: the rows on screen are still correct, and only pageId was bumped ahead of them. Restoring sets pageId to loadedPageId, the last page actually shown, so the interrupted page is simply requested again on the next load-more. This matches what the error handler does with its pageId-- for a failed load-more.

restoreOrders makes the decision. It returns false, and the caller runs autoRefresh, in these cases: no rows were saved; loadedPageId was below 1, meaning nothing had arrived yet; the rows belong to another range than the restored mRangeType; a refresh was pending; or the JSON cannot be read back. Otherwise it clears listOrderData, adds the rows through mAdapter.addData as onNext does, sets pageId, loadedPageId and loadedRangeType, and hands the saved layout-manager state back to recyclerView's layout manager so the scroll offset returns. A first page that came back empty is restored as an empty list, which shows the adapter's empty view just as the reply did.

The selected range is saved even when the rows are not, because the tab the user picked is cheap to keep and is what they expect to see. On restore, the saved range wins over the extra. The extra is still the fallback inside getInt, so a bundle without the key behaves as today. setCurrentTab is called the same way as now and, as the existing flow already relies on, probably does not fire onTabSelect. Restoring therefore sends no request of its own.

Bundle size is a real limit. Saved instance state goes through a transaction buffer, and a long order history serialized as JSON could exceed it and crash the save. I cap the kept rows at MAX_SAVED_ORDERS, 120, which is ten full pages of 12. Past that, only the range is kept and the screen refetches page 1 of it. Take a second example: with eleven full pages loaded, listOrderData holds 132 rows. 132 is not at most 120, so onSaveInstanceState writes only STATE_RANGE_TYPE and the refresh-pending flag. restoreOrders then finds no rows and returns false, and autoRefresh fetches start 1 for the saved range, the same as today except that the tab is no longer reset.

There are a few edge cases. If the user pulls to refresh and it fails on the same range, the rows stay valid for mRangeType, and loadedRangeType and loadedPageId still describe them, so they are restored. If a tab change fails, loadedRangeType differs from the new mRangeType. Restoring then refuses those rows, because it would show orders from the wrong range under the new tab, and fetches the selected range instead. If the save happens before any reply, loadedPageId is still 0, nothing but the range is kept, and the restored screen refreshes as it does now.

Nothing changes for a fresh start. When savedInstanceState is null, the range comes from the extra exactly as before and autoRefresh runs. The launch that passes rangeType 1 and the launch with no extra therefore both get the same first request as today. The item click still indexes listOrderData, which after a restore holds the same rows the adapter shows, so the order_no passed on stays correct.

Several comments become false and need mending. The class header says setUpData always selects the extra's tab and refreshes. The pageId comment lists every way it moves, and restoring now sets it too. The block before setCurrentTab describes only the extra fallback. All three are reworded. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep saving their own state. The new keys are private constants in this class, so nothing else depends on them.

A test should pin down a few cases by recreating the activity. After selecting position 2 and receiving a page, recreation shows tab index 2 with the same rows and sends no request. After a failed tab change, recreation fetches the selected range rather than showing the old rows. With more than 120 rows, recreation keeps the range and fetches start 1. After a recreation during a pending load-more, the next load-more requests the same start that was interrupted.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders of the user stored in preferences as a paged, pull-to-refresh list filtered by
  * one of four date-range tabs. setUpData wires the refresh, load-more and tab listeners, then
- * selects the tab named by the rangeType extra and starts an automatic refresh. Each of those
+ * selects the tab named by the rangeType extra and starts an automatic refresh. When the activity
+ * is recreated, the tab last picked, the loaded rows, the page reached and the scroll position are
+ * taken from the saved state instead, and nothing is fetched unless those rows cannot be reused.
+ * Each of those
  * paths ends in getOrderMethod, which sends page, page size, user id and mRangeType to the order
  * service. The shared fields pageId and isLaodAndRefresh decide whether the reply replaces or
  * extends the list. Tapping a row opens OrderInfoActivity for that order, and the custom-query
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +61,25 @@
     RefreshLayout refreshLayout;
 
     /**
+     * Keys of the saved instance state. The selected range is always kept; the rows, the page and
+     * range they were loaded for and the list position only while a page has arrived and the list
+     * holds no more than MAX_SAVED_ORDERS rows.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_LOADED_RANGE_TYPE = "state_loaded_range_type";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Upper bound on the rows written into the saved state, so that a long list cannot outgrow
+     * what a saved-state bundle carries; longer lists fetch page 1 again after recreation.
+     */
+    private static final int MAX_SAVED_ORDERS = 120;
+
+    /**
      * 1-based page index sent as start; refresh and tab changes reset it to 1, load-more advances
-     * it, and a failed load-more steps it back.
+     * it, a failed load-more steps it back, and restoring saved rows sets it to the last page shown.
      */
     private int pageId = 1;
     private int pageNum = 12;
@@ -72,6 +93,16 @@
      * Subscriber of the most recent order request.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Last page whose rows are in listOrderData and the range they were fetched for; both are set
+     * only when a reply arrives, and loadedPageId stays 0 until the first one does.
+     */
+    private int loadedPageId = 0;
+    private int loadedRangeType = 0;
 
     private OrderListAdapter mAdapter;
     private ArrayList<OrderNew> listOrderData = new ArrayList<>();
@@ -180,24 +211,36 @@
 
             }
         });
-        // Falls back to 1 when the extra is missing. setCurrentTab takes the 0-based index, so
-        // rangeType 4 highlights the last tab.
-        mRangeType = getIntent().getIntExtra("rangeType", 1);
+        // On a fresh start the tab comes from the rangeType extra, falling back to 1 when it is
+        // missing; after recreation the tab the user last picked wins. setCurrentTab takes the
+        // 0-based index, so rangeType 4 highlights the last tab.
+        if (savedInstanceState != null) {
+            mRangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, getIntent().getIntExtra("rangeType", 1));
+        } else {
+            mRangeType = getIntent().getIntExtra("rangeType", 1);
+        }
         mTabDateType.setCurrentTab(mRangeType - 1);
+        // Saved rows that still belong to the selected range are shown as they were. Otherwise
         // autoRefresh runs the refresh listener registered above, which fetches page 1 for the
         // chosen range.
-        refreshLayout.autoRefresh();
-    }
-
-    private void getOrderMethod(int start, int pageSize) {
+        if (savedInstanceState == null || !restoreOrders(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void getOrderMethod(final int start, int pageSize) {
+        // The range is captured here so the reply is recorded against the range it was asked for,
+        // even if a tab is tapped before it arrives.
+        final int range = mRangeType;
         HashMap<String, Object> map = new HashMap<>();
         map.put("start", start);
         map.put("pageSize", pageSize);
         map.put("riderId", user.getUserId());
-        map.put("range", mRangeType);
+        map.put("range", range);
         // Cancels the previous request so that its reply cannot arrive after, and overwrite, this
         // one's.
         if (progressSubscriber != null) progressSubscriber.unsubscribe();
+        isRequestPending = true;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -208,10 +251,14 @@
                 ArrayList<OrderNew> orderDetailResults = (ArrayList<OrderNew>) JSONArray.parseArray(object.getString("result"), OrderNew.class);
                 // On refresh the old rows are cleared first, so the new first page replaces them
                 // instead of following them.
+                isRequestPending = false;
                 if (isLaodAndRefresh) {
                     listOrderData.clear();
                 }
                 mAdapter.addData(orderDetailResults);
+                // The rows now end with page start of this range; saved state is keyed on these.
+                loadedPageId = start;
+                loadedRangeType = range;
                 setRefreshOrLoadmoreState(refreshLayout);
             }
         }, new SubscriberOnErrorListener() {
@@ -222,11 +269,67 @@
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; example: a failed request for page 3 leaves pageId at 2.
                 if (!isLaodAndRefresh) pageId--;
+                isRequestPending = false;
                 setRefreshOrLoadmoreState(refreshLayout);
             }
         }, this, false);
         // Any earlier request was unsubscribed above, so the one held here is all onDestroy cancels.
         HttpMethods.getInstance().tokenClientNew().orderServiceMyList(progressSubscriber, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, mRangeType);
+        // Rows about to be replaced by a refresh still in flight are not worth showing again.
+        outState.putBoolean(STATE_REFRESH_PENDING, isRequestPending && isLaodAndRefresh);
+        // Rows are kept only once a page has arrived and only up to MAX_SAVED_ORDERS; past that
+        // the recreated screen fetches page 1 of the kept range.
+        if (loadedPageId > 0 && listOrderData.size() <= MAX_SAVED_ORDERS) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPageId);
+            outState.putInt(STATE_LOADED_RANGE_TYPE, loadedRangeType);
+            outState.putString(STATE_ORDERS, JSON.toJSONString(listOrderData));
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when they cannot stand for the
+     * selected range as they are, in which case the caller fetches page 1 again.
+     */
+    private boolean restoreOrders(Bundle state) {
+        String ordersJson = state.getString(STATE_ORDERS);
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        int savedRange = state.getInt(STATE_LOADED_RANGE_TYPE, 0);
+        // No rows kept, rows of another range than the selected tab (a tab change whose fetch
+        // failed), or rows a pending refresh was about to replace.
+        if (ordersJson == null || savedPage < 1 || savedRange != mRangeType
+                || state.getBoolean(STATE_REFRESH_PENDING, false)) {
+            return false;
+        }
+        ArrayList<OrderNew> savedOrders;
+        try {
+            savedOrders = (ArrayList<OrderNew>) JSONArray.parseArray(ordersJson, OrderNew.class);
+        } catch (Exception e) {
+            Logs.e("全部订单恢复失败：" + e.getMessage());
+            return false;
+        }
+        if (savedOrders == null) {
+            return false;
+        }
+        listOrderData.clear();
+        mAdapter.addData(savedOrders);
+        // A load-more interrupted by the recreation is simply asked for again by the next one.
+        pageId = savedPage;
+        loadedPageId = savedPage;
+        loadedRangeType = savedRange;
+        Parcelable listPosition = state.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     /**
